The connector knows a time type, but only dates and date-times can be turned into PeopleSoft text and back. Time-of-day values need the same conversion in both directions, in the 1:05:09PM style date-times already use, so that time fields can be handled without inventing a date.

The enum lists TIME next to DATE_TIME, yet the formats below it cover only dates and date-times, and so do the public conversions. Whoever holds a time of day has no fitting route. Sending 13:05:09 on 31 January 2014 through the date format MM/dd/yyyy gives 01/31/2014, which loses the time, and the date-time conversion puts a date in front that a time field probably does not want. Going the other way, 1:05:09PM does not match MM/dd/yyyy at all.

I add a third shared format, h:mm:ssa, and a pair of conversions named like the existing ones. The existing comment already describes 13:05:09 coming out as 1:05:09PM, so I keep that style for times instead of introducing a 24-hour form. Cutting the time out of date-time text at the call site would also work, but it would spread knowledge of the format, and parsing would need a made-up date glued on. Both new methods go through dateToString and stringToDate, so a null date still yields null and the synchronized access to the formatters applies to the new one too.

With the new conversions, 13:05:09 on any day becomes 1:05:09PM, and midnight becomes 12:00:00AM. Parsing 1:05:09PM gives a Date at 13:05:09 on 1 January 1970 in the default time zone, because the text carries no day. That deserves a comment, since a round trip keeps the time but not the original date. A test should pin down both directions, noon and midnight, null input, and a round trip that compares only hours, minutes and seconds.

The callers I know of convert DATE and DATE_TIME values through the existing methods, which keep their behaviour. Which property descriptions should resolve to TIME still has to be checked before callers can use the new pair, so I leave that mapping alone. The header comment speaks of two shared formatters and has to say three.

@@ -1,8 +1,8 @@
 /*
  * Converts PeopleSoft property descriptions and values into connector and Mule types. A property's
  * numeric type code picks a connector type, which then maps to a Mule DataType, and the read-only
- * flag maps to a field access type. Dates and date-times are turned into PeopleSoft text and back
- * through two shared SimpleDateFormat instances.
+ * flag maps to a field access type. Dates, times and date-times are turned into PeopleSoft text and
+ * back through three shared SimpleDateFormat instances.
  */
 package org.mule.modules.peoplesoft.utils;
 
@@ -28,8 +28,10 @@
 	TIME, 
 	DATE_TIME;
 	
-	// Constants for expected format of Dates in PeopleSoft and DateTimes in PeopleSoft
+	// Constants for expected format of Dates, Times and DateTimes in PeopleSoft
 	private static final SimpleDateFormat DATE_PEOPLESOFT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
+	// Same 1-12 hour style as the time part of a DateTime
+	private static final SimpleDateFormat TIME_PEOPLESOFT_FORMAT = new SimpleDateFormat("h:mm:ssa");
 	/**
 	 * h is the 1-12 hour, so 13:05:09 formats as 1:05:09PM and noon as 12:00:00PM; access to the
 	 * shared formatters is synchronized.
@@ -106,6 +108,20 @@
 		return stringToDate(DATE_TIME_PEOPLESOFT_FORMAT, value);
 	}
 	
+	/**
+	 * Only the time of day is written; the day of the given date is dropped.
+	 */
+	public static String transformTimeTypeToPeopleSoft(Date date) {
+		return dateToString(TIME_PEOPLESOFT_FORMAT, date);
+	}
+	
+	/**
+	 * The text carries no day, so the result falls on 1 January 1970 in the default time zone.
+	 */
+	public static Date transformStringTypeToTime(String value) {
+		return stringToDate(TIME_PEOPLESOFT_FORMAT, value);
+	}
+	
 	// Private helpers
 	
 	private static String dateToString(SimpleDateFormat sdf, Date date) {
